The bike home view model gives its callers no way to ask for up-to-date vehicles. A load that falls within 20 metres and 10 seconds of the last real request only gets the cached result again. An explicit refresh in place can therefore show bikes that are already gone. Callers should be able to demand a real query when they need one, while existing calls keep behaving exactly as now.

loadNearbyVehicles decides for itself whether to go to the network. When lastLocation is set, the new point is less than 20 metres from it, homeData holds a value and fewer than 10 seconds have passed since lastRequestTime, the call ends in a delayed re-post of the cached value. That suits small map movements, where repeated queries are waste. It does not suit a caller who knows the cached list is out of date, for instance after a deliberate refresh by the user. The method takes only a context, a position, a city and a bizType, so that caller has no means of saying so.

The missing piece is the caller's intent, so I pass it in as a boolean, forceRefresh, on a six-argument form of loadNearbyVehicles. The five-argument form stays with the same signature and delegates with false, so current callers compile and behave as before. Shortening the 10 second window or the 20 metre radius would be the wrong lever: it would add traffic for every map movement and still leave a gap in which a refresh does nothing. Having callers clear homeData first would also defeat the shortcut, but it would push a null to observers and probably blank the map while the query runs.

Take a call 5 seconds and 12 metres after the previous request, with data cached. Today all four conditions hold, so no query goes out and the old value comes back after one second. With forceRefresh true, the first operand of the condition is false, the shortcut is not taken and a query is issued. The same call through the five-argument form, or with false, still gets the re-post. A call 25 metres away fails the distance check and queries whatever the flag says.

Testing the flag first also means the distance is not computed for a forced call. Such a call is an ordinary real request in every other respect: it becomes the newest one, so by the lastRequestTime rule in the class comment a re-post still waiting from an earlier call is dropped in its favour. The cached value stays in homeData while the query is running, so an unforced call nearby in that interval can still re-post the older list before the response lands. That is already how a slow query behaves, and the fresh result follows, so I leave it alone. The class comment describes the shortcut as unconditional, which stops being true, so it has to mention the exception.

A test should prime the model with one successful response, then check that an unforced call at the same place within 10 seconds makes no second query, and that a forced one makes exactly one. It should also check that a re-post pending when the forced call starts at a later clock reading does not fire.

@@ -2,8 +2,9 @@
  * Bike variant of the home view model. It queries home data for a location, attaches bubble text,
  * and posts the result to homeData once vehicle icons are preloaded. When a result is cached and
  * the new location is within 20 metres and 10 seconds of the last real request, it skips the
- * network and re-posts the cached value after one second. lastRequestTime acts as a generation
- * marker, so responses or delayed re-posts overtaken by a newer request are dropped.
+ * network and re-posts the cached value after one second, unless the caller forces a refresh, which
+ * always queries. lastRequestTime acts as a generation marker, so responses or delayed re-posts
+ * overtaken by a newer request are dropped.
  */
 package com.didi.ride.biz.viewmodel;
 
@@ -32,8 +33,23 @@
      * is passed to the manager unchanged.
      */
     public void loadNearbyVehicles(final Context context, final double lat, final double lng, final int cityId, int bizType) {
-        // 位置变化小于20米且10秒内已请求过时，延迟1秒复用上次的结果
-        if (lastLocation != null
+        loadNearbyVehicles(context, lat, lng, cityId, bizType, false);
+    }
+
+    /**
+     * Same as the variant above, with control over the reuse of the cached result.
+     * <p>
+     * Example: a call 5 seconds and 12 metres after the previous request, with data cached, issues a
+     * new query when forceRefresh is true and only schedules a re-post when it is false. The cached
+     * value stays in homeData until the new response arrives.
+     *
+     * @param forceRefresh true to query the server even if the last result could be reused
+     */
+    public void loadNearbyVehicles(final Context context, final double lat, final double lng, final int cityId, int bizType,
+                                   boolean forceRefresh) {
+        // 非强制刷新，且位置变化小于20米、10秒内已请求过时，延迟1秒复用上次的结果
+        if (!forceRefresh
+                && lastLocation != null
                 && GeoUtils.calculateDistance(lastLocation, new LatLng(lat, lng)) < 20
                 && homeData.getValue() != null
                 && SystemClock.elapsedRealtime() - lastRequestTime < 10 * 1000) {
